Decoding a geohash only gives the centre point of its cell, and there is no way to learn how large that cell is. The decoders accept strings of any length, so "u" and a full 12-character hash both come back as a single point, even though one covers a huge area and the other a few centimetres. Callers that want to draw the cell, query a database by range or judge precision have to redo the interval halving themselves. Decoding should be able to return the cell's corners, from a string, a number or raw bits.

Today the decoding path runs through `decodeBits`. It sets up two intervals, latitude first and then longitude, and halves each one bit by bit. Latitude reads the odd positions and longitude reads the even positions, which keeps the longitude-first order that `encodeInt` writes. At the end it keeps only the midpoint of each interval and returns `{lat, lng}`. The comment there even says so: it returns the centre rather than a corner, and a shorter bit array gives a wider interval around that centre. The interval itself is thrown away.

That loss matters because `decodeToBits(String)` accepts any length. A one-character hash and a twelve-character hash both come back as two doubles, and the caller cannot tell them apart. The numeric form always has 60 bits, so its cell is tiny, but it is still a cell and not a point. In the wider program, integer geohashes are read from a cities table and decoded back to coordinates. Anyone who wants a bounding box for a map or a range query has to copy the halving loop, along with its odd/even order.

What I want is a way to get the corners of the cell, `{minLat, minLng, maxLat, maxLng}`, from the same three inputs the centre decoder accepts: a base32 string, a `long`, and a bit array. I keep latitude before longitude within each corner so the result reads like `decode`'s `{lat, lng}`. The two minimums come first and the two maximums second, so the first two elements are the south-west corner and the last two are the north-east corner.

The halving loop must not be duplicated, so I move it into a private helper that returns the final ranges as `{{minLat, maxLat}, {minLng, maxLng}}`. It is the same literal, the same loop and the same bit order as now. The only change is that it returns the `ranges` array instead of filling `geo`. Then `decodeBits` becomes a two-line consumer that takes the midpoint of each range. The new `decodeBoundsBits` reads the four ends directly. `decodeBounds(String)` and `decodeBounds(long)` chain `decodeToBits` into `decodeBoundsBits`, the same way the two `decode` overloads chain into `decodeBits`.

The code suggests an alternative: give `decodeBits` an out-parameter, the way `encodeInt` takes an optional `bits` array to fill. I decide against it. That pattern in `encodeInt` silently ignores arrays of the wrong length. Copying it would give callers another quiet failure mode, and it would also widen a public signature that other code already calls. Separate methods with a fixed-size return are clearer and leave every existing signature alone. Returning only a width or error margin is another option, but a caller would still need the centre to rebuild the box, and corners are what range queries need.

The midpoint must stay bit-for-bit identical for existing callers. The helper does exactly the arithmetic the loop does today, and `decodeBits` computes `(ranges[i][0] + ranges[i][1]) / 2` on the same values. So `decode` returns the same doubles it does now, including the test that compares a string decode against a numeric decode with zero tolerance.

A worked example with "u". In `BASE32`, 'u' is at index 26, which is 11010. Longitude takes positions 0, 2 and 4, which are 1, 0 and 0, so its interval goes from [-180, 180] to [0, 180], then [0, 90], then [0, 45]. Latitude takes positions 1 and 3, which are 1 and 1, so its interval goes from [-90, 90] to [0, 90], then [45, 90]. Today `decode("u")` returns `{67.5, 22.5}` and nothing more. With the new method, `decode("u")` still returns `{67.5, 22.5}`, and `decodeBounds("u")` returns `{45, 0, 90, 45}`. The centre of that box is exactly the point `decode` gives.

A second example is the numeric path with 0. `decodeToBits(0)` gives 60 zero bits, so every step keeps the lower half. The latitude interval ends at [-90, -90 + 180/2^30] and the longitude interval ends at [-180, -180 + 360/2^30]. The bounds are therefore the south-west corner of the grid plus one full-precision cell. Today only that cell's centre comes back. For values above `MAX_INT_GEOHASH`, `decodeToBits` clamps to all ones. The bounds then end up flush against 90 and 180, which matches the clamping comment there.

Edge cases. An empty string produces an empty bit array, so the loop never runs. The bounds are then the whole world, {-90, -180, 90, 180}, and the centre is {0, 0}, which is consistent. An odd number of bits, such as any odd-length string, gives longitude one more halving than latitude. The helper handles that because each axis just walks its own positions. A character outside `BASE32` makes `indexOf` return -1. Its slots then all hold -1, and the loop treats that as "not 1", so it takes the lower half. That is existing behaviour, and the new methods inherit it without adding new behaviour of their own. A `null` string or array fails the same way the existing decoders do.

The Javadoc needs to follow the change. `decode(String)`, `decode(long)` and `decodeBits` each get a `@see` pointing at their bounds counterpart, so a reader of the centre decoders finds the corner decoders. The centre comment moves with the midpoint computation into `decodeBits`, and it now names where the corners come from instead of just stating that they are dropped. The comment about latitude reading odd positions moves into the helper unchanged and stays true, because the ranges there are still listed latitude first.

Nothing on the encode side changes: not `encodeInt`, not `encode`, not the stored integer format and not any constant. Integers already in a database decode as before, and the two new `decodeBounds` overloads are purely additive. The helper is private, so callers gain no names except the three public methods.

Tests should pin down several things. `decodeBounds("u")` must equal `{45, 0, 90, 45}` exactly, since every step there is a power-of-two division. For a full hash such as "u4pruydqqvj8", the centre from `decode` must lie strictly inside the bounds and equal their midpoint, and the latitude span must be 180 / 2^30 and the longitude span 360 / 2^30. `decodeBounds(encodeInt(lat, lng))` must contain the original `lat` and `lng`, and it must equal `decodeBounds` of the matching string. Finally, `decodeBounds("")` must return the whole world.

@@ -221,6 +221,7 @@
      * @param str
      *            a base32 string.
      * @return an array of {lat, lng} (2 elements).
+     * @see #decodeBounds(String)
      */
     public static double[] decode(String str) {
         return decodeBits(decodeToBits(str));
@@ -232,9 +233,33 @@
      * @param i
      *            a number representing the geohash.
      * @return an array of {lat, lng} (2 elements).
+     * @see #decodeBounds(long)
      */
     public static double[] decode(long i) {
         return decodeBits(decodeToBits(i));
+    }
+
+    /**
+     * To get the cell covered by a geohash {@link #BASE32} string. A shorter
+     * string gives a larger cell.
+     * 
+     * @param str
+     *            a base32 string.
+     * @return an array of {minLat, minLng, maxLat, maxLng} (4 elements).
+     */
+    public static double[] decodeBounds(String str) {
+        return decodeBoundsBits(decodeToBits(str));
+    }
+
+    /**
+     * To get the cell covered by a geohash {@code long} number.
+     * 
+     * @param i
+     *            a number representing the geohash.
+     * @return an array of {minLat, minLng, maxLat, maxLng} (4 elements).
+     */
+    public static double[] decodeBounds(long i) {
+        return decodeBoundsBits(decodeToBits(i));
     }
 
     /**
@@ -245,10 +270,44 @@
      *            from latitude and longitude, meaning the first bit of the
      *            array is the highest bit of the <b>longitude</b>.
      * @return an array of {lat, lng} (2 elements).
+     * @see #decodeBoundsBits(byte[])
      */
     public static double[] decodeBits(byte[] bits) {
-        double[] geo = new double[2];
-
+        double[][] ranges = decodeRanges(bits);
+
+        // Returns the centre of the last interval rather than a corner. A shorter bit array
+        // gives a wider interval around that centre; decodeBoundsBits() gives the corners.
+        return new double[] {
+            (ranges[0][0] + ranges[0][1]) / 2, (ranges[1][0] + ranges[1][1]) / 2
+        };
+    }
+
+    /**
+     * To get the cell covered by geohash bits.
+     * 
+     * @param bits
+     *            an array of {@code byte}s, each is a bit. These bits are all
+     *            from latitude and longitude, meaning the first bit of the
+     *            array is the highest bit of the <b>longitude</b>.
+     * @return an array of {minLat, minLng, maxLat, maxLng} (4 elements).
+     */
+    public static double[] decodeBoundsBits(byte[] bits) {
+        double[][] ranges = decodeRanges(bits);
+
+        return new double[] {
+            ranges[0][0], ranges[1][0], ranges[0][1], ranges[1][1]
+        };
+    }
+
+    /**
+     * Narrows the latitude and longitude intervals by the given bits.
+     * 
+     * @param bits
+     *            geohash bits, the first one is the highest bit of the
+     *            longitude.
+     * @return {{minLat, maxLat}, {minLng, maxLng}}.
+     */
+    private static double[][] decodeRanges(byte[] bits) {
         double mid;
 
         double[][] ranges = {
@@ -274,13 +333,9 @@
                 else
                     ranges[i][1] = mid;
             }
-
-            // Returns the centre of the last interval rather than a corner. A shorter bit array
-            // gives a wider interval around that centre.
-            geo[i] = (ranges[i][0] + ranges[i][1]) / 2;
         }
 
-        return geo;
+        return ranges;
     }
 
     /**
